RecipeSearchPresenter records which list it is loading in two separate booleans, one for trending and one for recent recipes, while search is implied when both are false. Nothing prevents both from being true, so the code relies on checking them in the same order in two places. Each way of starting a fresh list also repeats its own flag and offset resets. Please make the current list a single, explicit piece of state and give fresh loads one shared starting point. Trending, recent and search loads, paging and the public methods must behave as they do today.

The presenter serves three kinds of list: trending, recent and search. Today isLoadingTrending and loadingRecentRecipes together say which one is active, and search has no name of its own, because it is simply what remains when both are false. Two booleans give four combinations for three meanings, and the fourth combination, both true, has no meaning of its own.

The present code copes with that fourth combination by ordering its checks. loadRecipeList tests isLoadingTrending first, then loadingRecentRecipes, and falls through to search. handleLoadedRecipes repeats the same chain to route the response, and a comment in loadRecipeList warns that the two orders must agree. If someone reordered only one chain, a response could reach the wrong handler whenever both flags were set. I would rather make that state impossible than keep a comment guarding against it.

The second weakness is in how a fresh load starts. getMostRecentRecipes, reloadSearch and loadTrendingNowRecipes each set the flags, zero currentRecipeSkip and call loadRecipeList. They do not reset the same fields, though. reloadSearch and loadTrendingNowRecipes clear isLoadingMore, while getMostRecentRecipes leaves it alone and relies on its KDoc, which says it is only reached with the trending and load-more flags already false. A reader has to compare three bodies to learn which differences matter.

I replace the pair with one private enum, RecipeListMode, which has the values TRENDING, RECENT and SEARCH, and one variable, recipeListMode, which starts as SEARCH. That start value matches both booleans being false at construction, so a presenter that has not loaded anything yet would still pick the search use case. Setting a mode necessarily replaces the previous one, so there is no second flag to remember to clear.

With a single value, both chains become a when over recipeListMode. The branches are mutually exclusive, so their order carries no information and the warning about precedence can go. In loadRecipeList the when is used as an expression, so the compiler demands a branch for every mode. If a fourth kind of list is ever added, that place fails to compile until somebody decides which use case it needs, whereas the present else branch would quietly treat it as a search.

For the shared start I add a private startListLoad, which takes the mode, sets isLoadingMore to false, sets currentRecipeSkip to 0 and calls loadRecipeList. All three starters go through it. In getMostRecentRecipes the isLoadingMore assignment is new, but according to the existing KDoc the flag is already false there, so on that path it changes nothing. It does turn an assumption about the caller into something the code guarantees.

One difference between the starters has to survive. getMostRecentRecipes and reloadSearch set totalRecipes to 0, but loadTrendingNowRecipes does not. It would be tidy to move that reset into startListLoad as well, but then a trending load would drop the previous total before its own response arrives, and any paging check made in that interval could decide differently. So the two methods that reset the total keep doing so themselves, and the KDoc of startListLoad says why the total is left out.

I considered keeping the booleans and only extracting a helper that sets them both. That would shorten the three starters, but the impossible combination would remain expressible and both ordered chains would still be needed. I also considered folding load-more into the enum. That is wrong, because isLoadingMore answers a separate question: a second page of recent recipes is still a recent list. It stays a boolean beside the mode.

loadingRecentRecipes stays as a read-only property computed from recipeListMode. Asking whether the list is the recent one is a natural yes or no question, and the code that displays a loaded list probably asks it. With a getter there is nothing to keep in step, and an attempt to assign the property no longer compiles. isLoadingTrending gets no such property, since its checks become branches of the two when blocks and its assignments become mode changes.

The end of a trending load needs care. After showTrendingRecipes, the present code sets isLoadingTrending to false. At that point loadingRecentRecipes is also false, because loadTrendingNowRecipes cleared it, so the pair means search. Setting recipeListMode to SEARCH in the same position reproduces that exactly. The comment there explains that a failed load leaves trending set until another load resets it. That remains true of the mode, so I only reword it to speak of the mode instead of a flag.

Take a search for "soup" that finds nothing and falls back to recent recipes. Today the flags are false and false when getMostRecentRecipes runs. It sets loadingRecentRecipes to true, and with currentRecipeSkip at 0 loadRecipeList picks getRecentRecipesUseCase with Params(0), after which handleLoadedRecipes calls onRecentRecipesLoaded. With the new lines the mode goes from SEARCH to RECENT, the offset is 0, and the same use case, parameter and handler are chosen.

Now take a trending load that starts while recent recipes are paged to offset 20. Today loadTrendingNowRecipes must set isLoadingTrending to true and loadingRecentRecipes to false, clear isLoadingMore and return the offset to 0, and the request is trending with Params(0). With the new lines, startListLoad(RecipeListMode.TRENDING) overwrites RECENT in a single assignment and yields the same request. The only reordering is that hideFilterButton runs just before the fields change instead of just after. That should be harmless, as hiding a button has no evident reason to call back into the presenter.

The one input that would differ is getMostRecentRecipes called while trending is active. Today trending would win and the recent request would be ignored, whereas now the recent list would load. The method's KDoc rules that case out, so I treat it as unreachable in practice. The activity drives the presenter through methods such as onSearchAction, onVoiceSearch and onScreenEndAchieved, and none of their signatures change. reloadSearch also keeps its override and its behaviour.

A test should pin down the routing rather than the enum. With mocked use cases, attaching should request trending at offset 0, and a submitted search should request search at offset 0. An empty search result should then request recent recipes at offset 0 and reach the recent handler. One more case is worth having: a trending load that fails, followed by reloadSearch, must query the search use case, which shows that a leftover TRENDING mode is replaced. Finally, the comments that mention mode flags have to follow the code, including the overview at the top.

@@ -2,7 +2,7 @@
  * Drives a recipe search screen that switches between a trending list, search suggestions, search
  * results and a recent-recipes fallback. Typed text passes through a debounced subject: empty text
  * reloads trending, other text asks for suggestions. A submitted, voice or reload search goes
- * through loadRecipeList, which picks the trending, recent or search use case from the mode flags,
+ * through loadRecipeList, which picks the trending, recent or search use case from recipeListMode,
  * pages by 10 against totalRecipes and drops broken recipes. Results become favourite-decorated UI
  * models, mirrored in uiModelList for later lookups. Page loads and suggestion loads share one
  * subscription slot, so each new request cancels the previous one.
@@ -80,8 +80,26 @@
      * loading.
      */
     private var isLoadingMore = false
-    private var loadingRecentRecipes = false
-    private var isLoadingTrending = false
+
+    /**
+     * Names the list that loadRecipeList requests and handleLoadedRecipes routes; exactly one mode
+     * is active at a time.
+     */
+    private enum class RecipeListMode {
+        /** Trending recipes, shown on attach and when the search text is cleared. */
+        TRENDING,
+
+        /** Recent recipes, the fallback for a search that found nothing. */
+        RECENT,
+
+        /** Results for the current search text; also the mode before the first load. */
+        SEARCH
+    }
+
+    private var recipeListMode = RecipeListMode.SEARCH
+    private val loadingRecentRecipes: Boolean
+        get() = recipeListMode == RecipeListMode.RECENT
+
     /**
      * Item offset sent to every use case; it resets to 0 for each fresh load and grows by 10 per
      * extra page.
@@ -102,14 +120,12 @@
     private var isVoiceControlSearch = false
 
     /**
-     * Turns an empty search into a recent-recipes load with paging reset; it is only reached with
-     * the trending and load-more flags already false.
+     * Turns an empty search into a recent-recipes load with paging reset; it is only reached in
+     * search mode, after a fresh load.
      */
     internal fun getMostRecentRecipes() {
-        loadingRecentRecipes = true
-        currentRecipeSkip = 0
         totalRecipes = 0
-        loadRecipeList()
+        startListLoad(RecipeListMode.RECENT)
     }
 
     /**
@@ -239,16 +255,12 @@
     }
 
     /**
-     * A full reload resets paging and clears the recent, load-more and trending modes. Search text
-     * is left as it is.
+     * A full reload resets paging and returns to search mode, whichever list was active before.
+     * Search text is left as it is.
      */
     override fun reloadSearch() {
-        currentRecipeSkip = 0
         totalRecipes = 0
-        isLoadingMore = false
-        loadingRecentRecipes = false
-        isLoadingTrending = false
-        loadRecipeList()
+        startListLoad(RecipeListMode.SEARCH)
     }
 
     fun formatSuggestionRecipeName(recipe: Recipe): String {
@@ -261,11 +273,19 @@
      * Trending is always requested from offset 0, and the filter button is hidden while it shows.
      */
     private fun loadTrendingNowRecipes() {
-        isLoadingTrending = true
-        loadingRecentRecipes = false
+        getView()?.hideFilterButton()
+        startListLoad(RecipeListMode.TRENDING)
+    }
+
+    /**
+     * Every fresh list load starts here: the given mode replaces the previous one and the offset
+     * returns to 0. Resetting totalRecipes is left to the callers, because a trending load keeps
+     * the previous total until its own response arrives.
+     */
+    private fun startListLoad(mode: RecipeListMode) {
+        recipeListMode = mode
         isLoadingMore = false
         currentRecipeSkip = 0
-        getView()?.hideFilterButton()
         loadRecipeList()
     }
 
@@ -323,15 +343,14 @@
         if (loadRecipesSubscription != null && !loadRecipesSubscription!!.isDisposed) {
             loadRecipesSubscription!!.dispose()
         }
-        val recipeObservable: Single<PagedList<Recipe>>
-        // Trending wins over recent, and recent over search; handleLoadedRecipes uses the same
-        // order to route the response.
-        recipeObservable = if (isLoadingTrending) {
-            getTrendingRecipesUseCase[GetTrendingRecipesUseCase.Params(currentRecipeSkip)]
-        } else if (loadingRecentRecipes) {
-            getRecentRecipesUseCase[GetRecentRecipesUseCase.Params(currentRecipeSkip)]
-        } else {
-            searchRecipesUseCase[SearchRecipesUseCase.Params(currentSearchText, currentRecipeSkip)]
+        // handleLoadedRecipes routes the response by the same mode.
+        val recipeObservable: Single<PagedList<Recipe>> = when (recipeListMode) {
+            RecipeListMode.TRENDING ->
+                getTrendingRecipesUseCase[GetTrendingRecipesUseCase.Params(currentRecipeSkip)]
+            RecipeListMode.RECENT ->
+                getRecentRecipesUseCase[GetRecentRecipesUseCase.Params(currentRecipeSkip)]
+            RecipeListMode.SEARCH ->
+                searchRecipesUseCase[SearchRecipesUseCase.Params(currentSearchText, currentRecipeSkip)]
         }
 
         // The total is stored before broken recipes are filtered out, so it counts them too; the
@@ -354,12 +373,10 @@
     }
 
     private fun handleLoadedRecipes(recipes: List<Recipe>) {
-        if (isLoadingTrending) {
-            onTrendingRecipesLoaded(recipes)
-        } else if (loadingRecentRecipes) {
-            onRecentRecipesLoaded(recipes)
-        } else {
-            onRecipeSearchLoaded(recipes)
+        when (recipeListMode) {
+            RecipeListMode.TRENDING -> onTrendingRecipesLoaded(recipes)
+            RecipeListMode.RECENT -> onRecentRecipesLoaded(recipes)
+            RecipeListMode.SEARCH -> onRecipeSearchLoaded(recipes)
         }
     }
 
@@ -377,9 +394,9 @@
         view.hideProgress()
         view.hideRecipeList()
         view.showTrendingRecipes(recipes.toMutableList(), currentSearchText)
-        // Trending mode ends only after a successful load; on failure the flag stays set until
-        // another load mode resets it.
-        isLoadingTrending = false
+        // Trending mode ends only after a successful load; on failure it stays active until
+        // another fresh load replaces it.
+        recipeListMode = RecipeListMode.SEARCH
     }
 
     private fun onRecentRecipesLoaded(recipes: List<Recipe>) {
